The submit-rate and correct-rate columns in the weekly briefing list are each rendered by a separate pair of text and color calls, copied once per column. Any change to how a rate is shown must be made twice and can drift between the columns. Each rate should be displayed through one shared path, with identical output.

Right now `bind` writes the submit rate and the correct rate with the same two steps. It sets the text to `AppConfig.INTEGER_FORMAT.format(...) + "%"` and then sets the text color to `colorForRate(...)` of the same getter. The only differences are the target view (`centerView` or `rightView`) and the getter. A comment sits above the submit-rate color call explaining that one value drives both text and color. The correct-rate pair has no such comment, which already shows how the copies tend to diverge. If someone changes the suffix, the format or the banding call in one place, the other column silently keeps the old behaviour.

I want one private helper in `WeeklyItemHolder` that takes the target `TextView` and the rate and does both steps. It belongs next to `colorForRate`, since it is that method's only caller. The explanatory comment moves onto the helper, where it now covers every rate column. I considered folding the formatting into `colorForRate` or returning a pair from it. But that mixes banding with presentation, and `colorForRate` stays useful as a pure value-to-color mapping. The helper takes a `double` because `colorForRate` already does and both getters are passed to it today, so they are numeric. If a getter returns an int, the value now reaches `INTEGER_FORMAT` as a double rather than a long. For an integer-style formatter this probably prints the same digits, but that is worth checking.

Nothing outside the holder changes. The adapter's public surface and the fragment's `new WeeklyListAdapter(briefings, myGetActivity())` stay as they are. The Chinese section comments in `bind` remain, one above each helper call. A test should pin down both columns at the band edges: 60 stays red, 80 turns green, and something like 75 stays orange. Both views should also still end in "%".

For example, take a submit rate of 75 and a correct rate of 80. Today `centerView` shows "75%" in color_feba01 and `rightView` shows "80%" in color_86c166. With the helper, the same inputs produce exactly the same texts and colors, because both calls go through the identical format-then-band sequence. A rate of 60 gives "60%" in color_ee0000 both before and after.

@@ -108,6 +108,16 @@
             return resources.getColor(R.color.color_feba01);
         }
 
+        /**
+         * Shows a rate as a percentage formatted with AppConfig.INTEGER_FORMAT and colors it by
+         * band. The same value drives both the printed percentage and its color, and every rate
+         * column goes through here, so the columns cannot drift apart.
+         */
+        private void showRate(TextView view, double rate) {
+            view.setText(AppConfig.INTEGER_FORMAT.format(rate) + "%");
+            view.setTextColor(colorForRate(rate));
+        }
+
         private void updateHeight() {
             if (layoutParams == null) {
                 // Reuses bigLayout's own layout params, so the width and other inflated settings
@@ -135,13 +145,9 @@
             //作业次数
             leftView.setText(data.getHomeworkCount() + "次");
             //提交率
-            centerView.setText(AppConfig.INTEGER_FORMAT.format(data.getSubmitRate()) + "%");
-            // The same value drives both the printed percentage and its color band, so the text
-            // and its color always agree.
-            centerView.setTextColor(colorForRate(data.getSubmitRate()));
+            showRate(centerView, data.getSubmitRate());
             //批改率
-            rightView.setText(AppConfig.INTEGER_FORMAT.format(data.getCorrectRate()) + "%");
-            rightView.setTextColor(colorForRate(data.getCorrectRate()));
+            showRate(rightView, data.getCorrectRate());
         }
     }
 }
